The income list tabs lose the date range the user picked whenever a tab's view is rebuilt. This happens when a tab is swiped far enough away and back, or when the screen is restored from saved state. The rebuilt view goes back to the range the tab was first created with, while the screen still shows the newer one. It can also resume paging from a later page instead of the first. A rebuilt tab should always show page 1 of the range most recently chosen. A range change that arrives while the tab has no view should be applied when the view comes back, and not be sent into a view that no longer exists.

Each tab takes its type and starting range from the arguments that newInstance writes. onCreateView copies them into the fields type, startTime and endTime, builds the presenter and adapter, and loads the first request with loadData(false). Later, the host activity pushes new ranges through setDateRange. That method only updates the two fields, resets pageNum to 1 and reloads. The arguments bundle still holds the original range.

That works as long as onCreateView runs exactly once per fragment instance. In a pager it probably runs more often. Fragments kept off screen can lose their view and get it back without the fragment being recreated. Fragments can also be restored from saved state, where the arguments come back but plain fields do not. In both cases onCreateView copies start_time and end_time out of the arguments again, and those are still the values newInstance was given.

Take a tab built with newInstance(0, A, B). Its view loads page 1 of A–B, and the user pulls up once, so pageNum ends at 2. The view is then destroyed. The activity calls setDateRange(C, D). Today the fields become C and D and pageNum becomes 1. Because presenter is still set from the old view, loadData sends a request for C–D, and the answer lands in the old binding and adapter, which nothing displays. When the user swipes back, onCreateView overwrites startTime and endTime with A and B and loads page 1 of A–B. The activity believes the tab shows C–D, and the tab shows the old range.

A second case needs no range change at all. Say a tab has loaded three pages, so the server's page number left pageNum at 3. If its view is destroyed and rebuilt, onCreateView keeps pageNum at 3 and loadData(false) asks for page 3. The answer has isIsFirstPage false, so it goes through addItems into a fresh, empty adapter. The rebuilt list starts at page 3 and pages 1 and 2 do not appear unless the user pulls to refresh. The cause is that pageNum belongs to one adapter's contents while the field outlives that adapter.

The fix has three parts. First, the current range has to live somewhere that survives view recreation and state restore. Second, paging has to restart with every new view. Third, while the fragment has no view, range changes should be recorded rather than loaded.

For the first part I write the range back into the arguments bundle inside setDateRange. The arguments are what onCreateView already reads, and the fragment manager probably saves and restores them with the fragment state. onCreateView then needs no second source of truth and no separate saved-instance handling.

I considered overriding onSaveInstanceState and reading the range back from savedInstanceState. That only covers a full restore. A view destroyed and rebuilt inside a pager gets no saved-instance bundle for the range, so that approach would still fall back to the stale arguments.

setArguments cannot be used once the fragment is attached and its state has been saved. Putting values into the existing Bundle returned by getArguments is allowed, so setDateRange uses putLong on that bundle. A fragment made without newInstance has null arguments, so that write sits behind a null check and the fields are still updated. onCreateView keeps its current behaviour of calling getInt and getLong directly on the arguments. A fragment without arguments fails there today and still will, which I leave alone.

Since the keys "type", "start_time" and "end_time" are now written in three places, I pull them into private constants. The string values stay exactly as they are. The test looks tabs up with getArguments().getInt("type"), and restored bundles hold the same keys, so neither is affected.

For the second part, onCreateView sets pageNum to 1 before its first loadData. Every new view then starts from page 1, which matches the empty adapter it has just built. The comment on the field, "page to request next, starting at 1", becomes true for each view rather than only for the first one.

For the third part I add onDestroyView. It drops presenter, adapter and binding. loadData already skips the request when presenter is null, so setDateRange on a tab without a view only records the new range in the fields and the arguments. The next onCreateView then reads C and D, resets pageNum and loads page 1 of C–D. The comment in loadData currently mentions only the case before onCreateView, so it has to name this case too. The comment in setDateRange about restarting paging stays true.

With binding null after onDestroyView, onError and onListLoaded must not touch it. A request sent by the old view may still answer after the view is gone. Both methods therefore return at once when binding is null. Such a late answer also no longer writes the server's page number into pageNum or rolls pageNum back, so it cannot disturb the next view's paging. The comment in onListLoaded says the indicator stops before the null check on bean. That stays true, because the new check on binding comes first and a missing view has no indicator to stop.

One case remains open. If the old presenter's answer arrives after the new view is already up, binding is set again and the answer would reach the new view. Telling responses apart would need something from the presenter's callbacks that identifies the request, which this interface does not carry. This is narrower than today's behaviour, and I leave it.

With the new lines, the first example ends with the rebuilt view requesting page 1 of C–D with showDialog false. The arguments hold C and D, and pageNum is 1. In the second example, the rebuilt view requests page 1 of the unchanged range instead of page 3, and setItems fills the list from the top.

A test should pin down several things:
- after setDateRange, getArguments() holds the new start_time and end_time, and type is untouched;
- setDateRange on a fragment whose view has been destroyed sends no request;
- recreating the view afterwards requests page 1 with the new range;
- an onListLoaded or onError call that arrives while the view is destroyed leaves pageNum as it was.

@@ -30,6 +30,10 @@
 
 public class IncomeListFragment extends Fragment implements IncomeAmountView {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+
     private int type;
     private long startTime;
     private long endTime;
@@ -46,9 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_list, container, false);
-        type = getArguments().getInt("type", 0);
-        startTime = getArguments().getLong("start_time", 0);
-        endTime = getArguments().getLong("end_time", 0);
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE, 0);
+        // setDateRange writes the current range back into the arguments, so a recreated view
+        // resumes with the range last chosen rather than the one given to newInstance.
+        startTime = args.getLong(ARG_START_TIME, 0);
+        endTime = args.getLong(ARG_END_TIME, 0);
+        // A new view starts with an empty adapter, so paging starts over from the first page.
+        pageNum = 1;
         // The host activity is cast to IncomeListActivity, so this fragment can only be attached
         // to that activity.
         presenter = new IncomeAmountPresenter(this, (IncomeListActivity) getActivity());
@@ -85,18 +94,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show results in: loadData skips requests until
+        // onCreateView builds a new presenter, and late responses are dropped in onError and
+        // onListLoaded.
+        presenter = null;
+        adapter = null;
+        binding = null;
+    }
+
     public static IncomeListFragment newInstance(int type, long startTime, long endTime) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("start_time", startTime);
-        bundle.putLong("end_time", endTime);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_START_TIME, startTime);
+        bundle.putLong(ARG_END_TIME, endTime);
         IncomeListFragment fragment = new IncomeListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadData(boolean showDialog) {
-        // Skips the request when setDateRange runs before onCreateView has created the presenter.
+        // Skips the request when setDateRange runs before onCreateView has created the presenter,
+        // or after onDestroyView has dropped it; the next onCreateView loads the stored range.
         if (presenter != null) {
             presenter.loadIncomeList(pageNum, type, DateUtils.formatDefaultDateTime(startTime), DateUtils.formatDefaultDateTime(endTime), showDialog);
         }
@@ -105,6 +126,13 @@
     public void setDateRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Kept in the arguments as well, so the range survives the view being destroyed and
+        // recreated, and the fragment being restored from saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_START_TIME, startTime);
+            args.putLong(ARG_END_TIME, endTime);
+        }
         // A new range must restart paging; otherwise the next load-more would ask for a later page
         // of the new range.
         pageNum = 1;
@@ -113,6 +141,8 @@
 
     @Override
     public void onError(int errorType, String error) {
+        // A response for a view that has been destroyed is dropped and leaves pageNum alone.
+        if (binding == null) return;
         binding.ptrFrame.refreshComplete();
         // On a first-page failure either the empty placeholder or a toast appears; later-page
         // failures only roll back the counter.
@@ -137,6 +167,8 @@
 
     @Override
     public void onListLoaded(IncomeListBean bean) {
+        // A response for a view that has been destroyed is dropped and leaves pageNum alone.
+        if (binding == null) return;
         // Stops the pull indicator before the null check, so it also stops for an empty response.
         binding.ptrFrame.refreshComplete();
         if (bean == null) return;
